When the phone is offline, or the server's host name cannot be resolved, none of the four contact-import requests tells the user to check the internet connection. That message only appears for some connection failures, although a failed name lookup is the usual sign of having no network. Show it in that case too, for every request, so users know what to fix. Other failures should behave as they do now.

In each of the four requests, the branch that shows `msg_check_internet_connection` is guarded by the same test: the failure must be a `NetworkErrorException` or a `SocketException`. That covers a refused or dropped connection, since `ConnectException` is a subclass of `SocketException`. It does not cover `UnknownHostException`, which extends `IOException` directly. With wifi and mobile data off, the name lookup is normally the first step to fail, so the most ordinary offline case misses the one branch written for it. It falls through to whatever handles the remaining failures, probably a general message that gives the user nothing to act on.

Two inputs show the gap. Given `new UnknownHostException("Unable to resolve host")`, the present condition is false on both sides and the connection toast is skipped. With the new check it is true, so the user sees `msg_check_internet_connection`, `retrySelectCount` goes back to 0 and the loading bar is hidden. Given a `ConnectException`, the condition is true today through `SocketException` and stays true, with the same toast.

The smallest fix would be a third `instanceof` in each of the four conditions. I prefer a single private static method, `isConnectionError`, that holds the list, because the gap exists in four identical copies and the next exception type would otherwise have to be added four times again. Testing for `IOException` as a whole would be shorter still, but it is too broad: a TLS handshake failure or a malformed response body is also an `IOException`, and telling the user to check the connection would be misleading there. Only the failed lookup joins the two existing types.

I don't want to treat a failed lookup as a timeout and send the request again. Without a network an immediate second attempt would most likely fail the same way, and the connection branch already ends the request cleanly. `SocketTimeoutException` is not a subclass of any of the three types, so slow-network failures cannot slip into this branch, and the position of the check in the chain does not move. A lookup can also fail because of a DNS problem while the phone is online; pointing at the connection is still a reasonable hint in that case. The body of the branch needs no change in any request, and neither do the public method signatures that `ImportFromActivity` calls.

A test should fail each of the four requests with an `UnknownHostException` and expect the connection toast, a hidden loading bar and no second call. It should also pin a `ConnectException` to the same toast, and check that an unrelated `IOException` does not produce it. Running all four matters, because each request has its own failure handler and one could easily be missed.

@@ -21,6 +21,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +42,17 @@
     // Number of retries after timeouts, shared by all requests; reset on any response and on
     // any failure that ends a request
     private static int retrySelectCount = 0;
+
+    /**
+     * Tells whether a failure means the device could not reach the network, so that the user is
+     * asked to check the connection. UnknownHostException is listed on its own because it is not a
+     * SocketException; it is what a request usually fails with when the device is offline.
+     */
+    private static boolean isConnectionError(Throwable t) {
+        return t instanceof NetworkErrorException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
 
     /**
      * Fetches a ModelContactFromWeb from the ContactFromWeb endpoint and delivers it to
@@ -132,7 +144,7 @@
                         retrySelectCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                } else if (isConnectionError(t)) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     // Resetting the count to 0 means a later timeout in any of these requests
                     // still gets its retries.
@@ -218,7 +230,7 @@
                         retrySelectCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                } else if (isConnectionError(t)) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     retrySelectCount = 0;
                     getView().enableLoadingBar(false, "");
@@ -302,7 +314,7 @@
                         // it up for the retry.
                         getView().enableLoadingBar(false, "");
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                } else if (isConnectionError(t)) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     retrySelectCount = 0;
                     getView().enableLoadingBar(false, "");
@@ -385,7 +397,7 @@
                         retrySelectCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+                } else if (isConnectionError(t)) {
                     // No counter bump here: a connection error ends the series and resets the
                     // count, so a later timeout starts from zero.
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
